The light bar only hears about theme changes while it is attached to a window. If a bar is taken out of its window and the user then switches theme, the bar misses that change. When it is attached again, it still shows the old theme's line drawable, line color or point drawables, and nothing corrects this until the next theme change. A bar that is inflated and only added to a window later has the same gap. A bar returning to a window should always show the theme that is current at that moment, so it matches the other themed views around it.

Right now the theme is applied in two situations. Each constructor applies it once through initTheme. After that it is applied only when ThemeChangeManager calls applyTheme on a registered listener. The bar adds itself in onAttachedToWindow and removes itself in onDetachedFromWindow. Between a detach and the next attach it receives no callbacks at all. The comment in onAttachedToWindow says as much: a bar outside a window receives no theme callbacks.

That limit is deliberate, because a detached view should not stay in a global listener list. The drawback is that nothing makes up for what happens while the bar is unregistered. The drawables set by setLineDrawable or setPointDrawables, the line color from ThemeLineLightHelper, and the theme type from setThemeType all keep the values of the last apply. When the bar is attached again, onAttachedToWindow only re-registers. The bar then draws with data that may belong to a theme that is no longer active.

Here is a concrete case. A bar is built while theme A is active, so it holds A's "launcher_light_line" drawable and A's line color. Its parent is removed from the window and the bar is detached. The user switches to theme B, and the manager notifies its listeners, but the bar is not among them. The parent is added back. With the present lines the bar keeps drawing A's line until some later theme change happens to reach it. With the new lines, onAttachedToWindow calls applyTheme, so the bar loads B's line drawable, B's line color and B's theme type before it draws.

The same gap exists between construction and the first attach. The constructor applies the theme while the bar is not yet registered. If the theme changes before the view reaches a window, the first attach shows the old theme. Reapplying on attach covers this case with the same few lines.

I looked for a way to reapply only when a change was actually missed. The only theme state I can read here is ThemeManager's getThemeType, and a theme type probably does not identify a particular theme. Two themes of the same type would look equal and the change would still be missed. A stale flag set on detach and cleared by applyTheme does not help either: at every attach the bar has just been unregistered, or has never been registered, so the flag would always be set. The honest rule is to reapply on every attach. The cost is loading the preview, line or point drawables once more per attach. A light bar is probably attached rarely, on page setup rather than every frame, so this extra work is fine.

Order matters inside onAttachedToWindow. I register the listener first and apply the theme second. If a theme change lands between those two calls, the manager delivers it, or the apply that follows reads the new theme anyway. With the opposite order, a change arriving after the apply but before registration would be lost, and that is exactly the gap I am closing.

I keep the constructor's applyTheme. Code that builds the bar and reads or measures it before attaching probably expects the drawables and line height to be set already. I also keep the detach logic as it is and only add a comment there: anything that changes after removeListener is picked up on the next attach. The header comment claims that applyTheme runs again only on a theme change, and the comment in onAttachedToWindow claims that registration alone covers the attached lifetime. Both become incomplete, so I rewrite them to describe the reapply on attach.

There are a few edge cases. If the bar is attached, detached and attached again with no theme change in between, applyTheme simply sets the same theme's drawables again, and invalidate redraws the same picture. applyTheme reads isLineStyle, so the reapply takes the line or point branch that matches the style set in initTheme. The style setting itself is not re-read, and that stays as it is. applyTheme already calls invalidate, and at that point the view is attached, so the redraw is scheduled normally. Nothing in the public surface changes: the constructors, applyTheme and the listener interface keep their signatures.

A test should build a bar, switch the theme while it is not attached, attach it, and check that the drawable and line color passed to setLineDrawable are the new theme's. The same should hold for setPointDrawables when the style is not line style. A second case should detach an attached bar, change the theme, reattach it, and expect the new theme's drawables. A third should confirm that a theme change while attached still goes through the listener exactly as before.

@@ -1,7 +1,9 @@
 /*
  * A page indicator bar whose style comes from settings and whose drawables come from the current
  * theme. Each constructor runs applyTheme once. While attached to a window the bar is registered
- * with ThemeChangeManager, so applyTheme runs again on a theme change. In line style it gets a 4
+ * with ThemeChangeManager, so applyTheme runs again on a theme change. Theme changes that happen
+ * while the bar is not attached are never delivered, so applyTheme also runs on every attach to
+ * bring the bar up to the theme that is current at that moment. In line style it gets a 4
  * dp line drawable and a theme line color; otherwise it gets a normal and a selected point
  * drawable.
  */
@@ -39,7 +41,8 @@
 
     private void initTheme(Context context) {
         // The style is set before applyTheme, which then uses isLineStyle to choose between line
-        // and point drawables.
+        // and point drawables. The bar is not registered yet at this point, so a theme change
+        // before the first attach is caught by the reapply in onAttachedToWindow.
         setLightBarStyle(SettingsManager.getInstance().getLightBarStyle());
         setPreviewDrawable(context.getResources().getDrawable(R.drawable.dockbar_linelight_preview));
 
@@ -50,13 +53,19 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Registration lasts from attach to detach, so a bar outside a window receives no theme
-        // callbacks.
+        // callbacks. Any change made while the bar was detached, or before it was first attached,
+        // has therefore been missed, and there is no reliable way to tell whether one happened.
+        // The listener is added first and the theme applied second, so a change that lands
+        // between the two is either delivered or already read by this apply.
         ThemeChangeManager.getInstance().addListener(this);
+        applyTheme();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // From here on theme changes are not delivered; they are picked up by the reapply on the
+        // next attach.
         ThemeChangeManager.getInstance().removeListener(this);
     }
 
